When we send a user to the scale, the profile payload always carries the phone's clock as its update time. The seven-day weight payload also uses that clock for weights that have no time. A caller that sends both, or resends a profile changed earlier, cannot say which moment applies. Let callers of these two builders optionally supply the sync time in epoch milliseconds. Existing calls must keep compiling and keep using the current time. A weight time of -1 must count as missing too; today it is sent as 1970.

Both builders read the phone's clock on their own. In `getSyncUserInfoHex`, `userInfoUpdateTimeHex` is computed from `System.currentTimeMillis() / 1000` at the moment the string is built. In `getSyncUserSevenWeightInfoHex`, the loop over past weights replaces a negative time with the same expression. The caller has no say in either case, so two payloads prepared for one sync can carry different seconds. A profile changed an hour ago is also stamped with the time of sending. It makes the output hard to pin down in a test as well, because the expected hex depends on when the test runs.

The loop has a second problem that matters for the same feature. Its comment says the time must not be -1, but the check runs after the division by 1000. Integer division in Kotlin truncates toward zero, so -1 / 1000 is 0, and `time < 0` is false. The entry therefore keeps the value 0, which is the start of 1970. Only times of -1000 or lower reach the fallback today. If I added a sync time and left this check alone, the option would have no effect for exactly the marker the comment names.

I add an optional second parameter, `syncTimeMs`, to both functions, with the current time as its default. I choose milliseconds because the loop already divides the stored weight times by 1000, so the caller can use one unit for everything and the conversion to seconds stays inside the builders. A settable property on the object would also work, but `ForreHelper` is a single shared object, and one caller's sync time could then leak into another caller's payload. A parameter ties the value to one call.

Existing Kotlin calls with only the user model still compile, because the new parameter has a default. A default alone is not enough for Java callers or for already compiled code, since neither would find the one-argument method any more. `@JvmOverloads` keeps that method in the class, so I put it on both functions. I have to check separately whether any Java code calls them, but the annotation is cheap and removes the question.

Two inputs show the effect. With `syncTimeMs` set to 1700000000000, the update time becomes 1700000000 seconds, which is 6553F100 in hex and 00F15365 once the bytes are reversed. Today that moment can only appear if the phone's clock happens to show it. For the weights, a stored time of -1 gives 0 under the present lines, whereas under the new lines the raw -1 is recognised as negative and the entry gets 1700000000. A stored time of 1600000000000 gives 1600000000 both before and after.

In the loop I test the raw milliseconds first and divide afterwards. The variable `time` still holds whole seconds as a `Long`, so the log message below it keeps its meaning, and so does whatever encodes it later. A stored time of exactly 0 is not negative and still gives 0, because nothing in these lines says that 0 means missing. The only weight times whose result changes without the new argument are those from -999 to -1, and they now get the current time instead of 1970.

The default is evaluated once when the function is called. All weights without a time in one payload therefore share one second, where the present loop reads the clock for each of them. That is a tiny difference and a welcome one. I do not replace a negative `syncTimeMs`; the KDoc states that it must not be negative, because silently swapping in the clock would hide a caller's mistake. Fractions of a second are dropped, as they are now.

A test should pass a fixed `syncTimeMs` to `getSyncUserInfoHex` and check that the payload ends in the expected eight characters, if the update time is still the last field. For the weights, it should cover stored times of -1, -5000, 0 and a normal value in one array, and check that only the two negative ones take the sync time. One call without the new argument should confirm that the default still follows the clock.

@@ -188,7 +188,16 @@
     }
 
     //    匹配用户数据存在之后设置用户数据给称
-    fun getSyncUserInfoHex(userModel: PPUserModel): String {
+    /**
+     * @param userModel user whose profile is encoded
+     * @param syncTimeMs moment sent as the update time, in epoch milliseconds; it must not be
+     * negative. Defaults to the phone's current time. The payload holds whole seconds only.
+     */
+    @JvmOverloads
+    fun getSyncUserInfoHex(
+        userModel: PPUserModel,
+        syncTimeMs: Long = System.currentTimeMillis()
+    ): String {
         Logger.d("syncUserInfo 组装用户信息")
         Logger.d("syncUserInfo user  = $userModel")
         // Uses this object's getUseridHex, while the two builders below call
@@ -228,7 +237,7 @@
 //        8、更新用户时间
         val userInfoUpdateTimeHex = ByteUtil.hexToLittleEndianMode(
             ByteUtil.autoLeftPadZero(
-                ByteUtil.decimal2Hex(System.currentTimeMillis() / 1000),
+                ByteUtil.decimal2Hex(syncTimeMs / 1000),
                 8
             )
         )
@@ -308,7 +317,17 @@
 
 
     //    匹配用户数据存在之后设置用户数据给称,包括七天体重
-    fun getSyncUserSevenWeightInfoHex(userModel: PPUserModel): String {
+    /**
+     * @param userModel user whose targets, past weights and body values are encoded
+     * @param syncTimeMs moment used for every past weight that has no time of its own (a negative
+     * entry such as -1), in epoch milliseconds; it must not be negative. Defaults to the phone's
+     * current time. Pass the value given to getSyncUserInfoHex to keep both payloads consistent.
+     */
+    @JvmOverloads
+    fun getSyncUserSevenWeightInfoHex(
+        userModel: PPUserModel,
+        syncTimeMs: Long = System.currentTimeMillis()
+    ): String {
         // Payload carries targets, up to seven past weights with their times, and body composition
         // values.
         val userIdHex = MtuConfig.getUseridHex(userModel.userID, userModel.memberID)
@@ -345,10 +364,11 @@
 //            获取十进制体重集合
             for (i in 0 until sevenDataNum) {
                 val iWeight = ((sevenDayDataArr[i] + 0.005) * 100).toInt()
-                var time = sevenDayDataTime[i] / 1000
+                val weightTimeMs = sevenDayDataTime[i]
 //                时间不能是-1
-                time =
-                    if (time < 0) System.currentTimeMillis() / 1000 else time
+                // Checked before the division, because -1 / 1000 is 0 and would no longer be
+                // recognised as missing.
+                val time = (if (weightTimeMs < 0) syncTimeMs else weightTimeMs) / 1000
                 Logger.v("syncUserInfo i:${i} iWeight:${iWeight} time:${time}")
                 sevenDayDataBuilder.append(
                     ByteUtil.hexToLittleEndianMode(
